The POI call sheet keeps reacting to input while it is closing. Once it has started to slide away, a new tap on Call or Cancel, a tap on the area around them, or another back press still reaches the view model, so a dismissed sheet can still start a call or handle the same dismissal twice. From the moment the sheet is on its way to hidden, new touches and back presses should do nothing, in both orientations. A swipe that is already under way must carry on, and if the sheet returns to open, input should work again.

The header comment describes the life of this screen: an action can hide the sheet, and once the sheet settles at Hidden the screen pops itself. Between those two moments there is an animation during which the screen is still fully composed. Nothing in the present code treats that interval differently from an open sheet. BackHandler calls viewModel.backClicked() unconditionally, the full-size Box has viewModel::backClicked as its onClick, and the portrait layout receives viewModel::onCancelClicked and viewModel::onCallClicked directly.

Take a user who presses back twice quickly. The first press calls backClicked, which probably makes the view model emit the action that hides the sheet. While the sheet slides down, its currentValue is still Expanded and its targetValue is Hidden. The second press calls backClicked again today, so the view model handles one dismissal twice. With the new code, closing is true by then, the onBack lambda returns without calling anything, and the view model sees one call.

The second case matters more. A user taps Cancel and then hits Call while the sheet is moving. Today onCallClicked runs, although the user has just dismissed the dialog. With the new code PoiCallTouchBlocker is composed on top of the layout as soon as targetValue is Hidden, so the new touch lands on the blocker and onCallClicked does not run.

The signal has to be targetValue, not currentValue. The currentValue only changes when the sheet settles, which is exactly when the back-stack pop happens, so it comes too late to cover the animation. I also prefer targetValue to a flag that is set on the first click. A flag would have to assume that every click ends in a dismissal, and if the view model decided to keep the sheet open after one, the screen would be stuck. The targetValue follows the sheet itself, so it also covers a swipe, and it becomes Expanded again if the user drags the sheet back up. I wrap the comparison in derivedStateOf so that readers of closing recompose only when the answer flips.

For back presses, the obvious shortcut is to pass enabled = !closing to BackHandler. That is wrong here. A disabled handler lets the press fall through to whichever handler is next, probably the navigation one, which would pop this screen by itself. If the sheet then settled at Hidden while the screen was still leaving, popBackStack could run a second time and remove the screen underneath. So the handler stays enabled and swallows the press. The Box uses the same onBack lambda, which keeps a tap outside the controls and the back button consistent, including when the Box is activated without a touch.

For the layout callbacks I considered wrapping each one in the same check. That would repeat the guard for every callback in both orientation branches, and each new control would need to remember it. A transparent child placed last in the Box, after the when, covers whichever layout is chosen and leaves the calls to the layouts untouched. It consumes each pointer change, because a touch that is left unconsumed would still travel up to the clickable parent. That parent is guarded by onBack anyway, so the two measures agree.

The blocker may appear in the middle of a gesture, since dragging the sheet past its threshold already turns targetValue to Hidden. That does not break the swipe: Compose fixes the hit path of a pointer when it goes down, so the finger that is dragging keeps talking to the sheet, and only new pointers reach the blocker. One visible consequence is that a sheet that is already falling can no longer be caught with a new touch. I accept that, because a dismissal in progress should finish.

Some limits remain. A finger that is already down on Call when the closing starts can still complete its click, for the same hit-path reason. There is also a short gap between the first click and the moment the hide animation sets targetValue, in which a second click can still pass. Activating Call through an accessibility service does not go through pointer input, so the blocker does not stop it. Closing these gaps would need a check in the view model, which is a separate matter.

A Compose test should pause the clock after triggering a hide, then press back and tap Call, and assert that backClicked and onCallClicked are not called again. It should run in both orientations. A second test should drag the sheet past the threshold and back up, release it, and check that Call works again. A third should confirm that a plain swipe to Hidden still pops the back stack once. The header comment also needs a sentence about the ignored input, so that the blocker does not look accidental.

@@ -2,7 +2,9 @@
  * Shows the POI call dialog as a full-screen modal bottom sheet that opens already expanded. The
  * view model's state feeds the layout for the current orientation. Its actions, handled by
  * HandlePoiCallActions, can hide the sheet, and once the sheet settles at Hidden the screen pops
- * itself off the navigation back stack.
+ * itself off the navigation back stack. From the moment the sheet heads for Hidden until the screen
+ * is gone, new touches and back presses are swallowed, so a dismissed dialog can neither start a
+ * call nor be dismissed twice.
  */
 package app.compose
 
@@ -15,10 +17,12 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import app.compositionlocal.LocalConfiguration
 import app.compositionlocal.LocalNavigation
 import i7.PoiCallLandscapeContent
@@ -39,6 +43,11 @@
         initialValue = ModalBottomSheetValue.Expanded,
         skipHalfExpanded = true
     )
+    // targetValue turns Hidden as soon as the sheet starts to leave, while currentValue changes only
+    // once it has settled. It goes back to Expanded if a swipe is reversed.
+    val closing by remember(modalBottomSheetState) {
+        derivedStateOf { modalBottomSheetState.targetValue == ModalBottomSheetValue.Hidden }
+    }
     val navController = LocalNavigation.current
     HandlePoiCallActions({ viewModel }, modalBottomSheetState)
     // Keyed on currentValue, so the effect reruns on every settled state change, whether the sheet
@@ -48,18 +57,23 @@
             navController.popBackStack()
         }
     }
-    BackHandler {
-        viewModel.backClicked()
+    val onBack: () -> Unit = {
+        if (!closing) {
+            viewModel.backClicked()
+        }
     }
-    // Taps on this full-size box that nothing inside consumes go to backClicked with no ripple,
-    // the same as the back button.
+    // Stays enabled while closing: a disabled handler would pass the press on to the navigation,
+    // which could then pop one screen too many.
+    BackHandler(onBack = onBack)
+    // Taps on this full-size box that nothing inside consumes go to onBack with no ripple, the same
+    // as the back button.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
-                onClick = viewModel::backClicked
+                onClick = onBack
             ),
         contentAlignment = Alignment.TopStart
     ) {
@@ -84,5 +98,28 @@
                 )
             }
         }
+        // Last child of the box, so it lies on top of whichever layout was chosen above.
+        if (closing) {
+            PoiCallTouchBlocker()
+        }
     }
 }
+
+/**
+ * Transparent layer that consumes every new touch, so that neither the content below it nor a
+ * clickable parent reacts. A gesture that began before the layer appeared is not interrupted.
+ */
+@Composable
+private fun PoiCallTouchBlocker() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            }
+    )
+}
